The page screen's state only lets a member move forward through a questionnaire. Someone on page 3 who wants to correct an answer on page 2 has no step back that also keeps what they have just typed on page 3. Let the member go to the preceding page, and from the first page back to the table of contents. The answers on the page being left must be saved in the draft, and invalid or incomplete answers must not hold the member back. Moving forward must keep working exactly as it does now.

The class comment describes a single direction of travel: Next saves the page's answers in the draft, then shows the errors, the following page, or, after the last one, the table of contents. The header comment names load, setPage and next as what drives the state, and none of them is a step backwards. Next is also the only one of them described as saving answers. A screen that wanted to go back today could probably only call setPage with an earlier page, and whatever was typed on the current page would then not reach the draft.

So the need is a counterpart to next that saves first and then moves one page down. I add it as previous in this class, because the class already holds everything the move depends on: the questions shown, the draft, the list of pages and the current page number. Leaving it to the fragment would mean that the fragment has to work out the preceding page's id and trigger a save on its own, although both belong to this state.

The main difference from next is validation. Next computes valid before it enters repository.background, and the !valid branch posts the same questions again so that the errors appear. For a step back I don't want that. A member often goes back precisely because the current page can't be finished yet, and blocking them there would be a trap. Next already saves answers even when some are invalid, so that the draft keeps what the member typed, which means that saving an unvalidated page introduces no new kind of stored answer. The errors on that page are still checked when the member comes back to it and presses Next.

Both directions therefore need the same save: one timestamp from System.currentTimeMillis(), and every shown question turned into a saved answer for the current draft. I move that into a private helper, saveShown, together with the comment that explains why invalid answers are saved too. Next calls it at the same point, as the first thing inside the background block and before the when. It still takes one timestamp for the whole page, so its result is the same as now. Copying the lines into previous would be shorter to write, but the two saves could then drift apart.

The index needs care because pageNumber counts from 1 while pages is indexed from 0. The current page is pages[pageNumber - 1], so the preceding one is pages[pageNumber - 2]. Take a questionnaire with three pages. On page 3 the index is 1, so the second page is shown with number 2. On page 2 the index is 0, and the first page is shown with number 1. On page 1 the index is -1, there is no preceding page, and PageEvent.Back is posted. With the present code there is no call for any of these three moves.

I read the preceding page with getOrNull instead of testing pageNumber > 1 and then indexing. The page number is handed in from outside, so a number that does not fit the list is at least conceivable. With three pages and a page number of 5, plain indexing would ask for pages[3] and throw on the background thread, whereas getOrNull gives null and the member lands in the table of contents. The same null covers page 1, so one check handles both cases.

The order inside the block matters as well. The save has to run before show, because show refreshes draft, and the answers belong to the draft that was current while the member typed. PageEvent.ScrollToTop follows only when a page is shown, and Back is posted alone. If no questions have been posted yet, previous does nothing, since there is nothing to save and no page to step back from.

The header comment says that load must run before setPage or next, that both work in the background, and that next relies on what show refreshes. All of that now applies to previous too, so I update it along with the class comment. The screen also needs a button to trigger the step. buttonNext already calls viewModel?.next() from its click listener, and a second button can be wired in the same way as a separate step.

A test should start on page 3 of 3 with an invalid answer, step back, and check that the answer is saved, that page 2 is posted with pageNumber 2 and that ScrollToTop follows. A second case should start on page 1 and expect the save and then only Back. For next, the case worth pinning down is an invalid page that is saved and then posted again with its errors, because its save now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Holds the page screen's state; load must set the questionnaire id before setPage or next runs.
- * Both do their work inside repository.background. There, show refreshes draft and pages, which
- * next later relies on, and posts the page's questions together with their TableOfContentsItem
- * summary.
+ * Holds the page screen's state; load must set the questionnaire id before setPage, next or
+ * previous runs. All three do their work inside repository.background. There, show refreshes draft
+ * and pages, which next and previous later rely on, and posts the page's questions together with
+ * their TableOfContentsItem summary.
  */
 package com.garnodex.quest.page
 
@@ -16,7 +16,9 @@
 
 /**
  * One page of a questionnaire at a time. Next saves the page's answers in the draft, then shows the
- * errors, the following page, or, after the last one, goes back to the table of contents.
+ * errors, the following page, or, after the last one, goes back to the table of contents. Previous
+ * saves the answers too, but without validating them, then shows the preceding page or, from the
+ * first one, goes back to the table of contents.
  */
 class PageViewModel(private val repository: QuestRepository) : ViewModel() {
     val tableOfContents = MutableLiveData<TableOfContentsItem>()
@@ -45,10 +47,7 @@
         // all on its own would stop at the first failure.
         val valid = shown.map { it.validate() }.all { it }
         repository.background {
-            val now = System.currentTimeMillis()
-            // Answers are saved even when some are invalid, so the draft keeps what the member
-            // typed.
-            repository.saveAnswers(shown.map { it.toSavedAnswer(draft, now) })
+            saveShown(shown)
             when {
                 !valid -> questions.postValue(shown)
                 // pageNumber counts from 1, so pages[pageNumber] is the following page. On page 2
@@ -60,6 +59,26 @@
                 }
             }
             events.postValue(PageEvent.ScrollToTop)
+        }
+    }
+
+    /**
+     * Goes to the preceding page, or from the first one back to the table of contents. Errors do
+     * not hold the member back here; next reports them once the member returns to the page.
+     */
+    fun previous() {
+        val shown = questions.value ?: return
+        repository.background {
+            saveShown(shown)
+            // pageNumber counts from 1, so pages[pageNumber - 2] is the preceding page. On page 3
+            // it is pages[1], shown as page 2; on page 1 there is none, and Back is sent.
+            val preceding = pages.getOrNull(pageNumber - 2)
+            if (preceding != null) {
+                show(preceding.id, pageNumber - 1)
+                events.postValue(PageEvent.ScrollToTop)
+            } else {
+                events.postValue(PageEvent.Back)
+            }
         }
     }
 
@@ -78,4 +97,11 @@
             shown.count { it.answer != null }, shown.count { it.question.required && it.answer == null }))
         questions.postValue(shown)
     }
+
+    // on the I/O thread, before show refreshes the draft
+    private fun saveShown(shown: List<QuestionViewEntity>) {
+        val now = System.currentTimeMillis()
+        // Answers are saved even when some are invalid, so the draft keeps what the member typed.
+        repository.saveAnswers(shown.map { it.toSavedAnswer(draft, now) })
+    }
 }
